Zooming far into a page makes the renderer request a bitmap as large as the whole page at that zoom. A page of 6000×8000 view pixels means 48 million pixels, enough to run the app out of memory. The rendering should stay within a fixed pixel budget and be drawn stretched when the page is larger. It should not re-render on every size change once it has hit that limit.

Today startRender builds the target rectangle straight from the page rectangle. It multiplies the unit part by pageRect.width() and pageRect.height() and passes getPageScale() times getZoom() to the engine, so the bitmap always has the page's full size in view pixels. Nothing limits that size. At high zoom the bitmap grows with the square of the zoom. For a page whose rectangle is 3000×4000 the engine is asked for 12,000,000 pixels. At 6000×8000 it is 48,000,000, which is probably about 192 MB if the engine uses four bytes per pixel. Either the background render fails on allocation or the process dies. The draw method already stretches the bitmap into partRect(), so a smaller bitmap would still fill the page, just less sharply.

I cap the pixel count of the rendered part at a constant and derive one uniform factor, the square root of the budget over the requested pixel count, clamped to 1. startRender shrinks the page size used for the rectangle by that factor and multiplies the engine scale by the same factor. The rectangle and the scale therefore stay consistent for both the PDF path (scale × 72) and the OFD path (scale × 25.4). Shrinking only the rectangle would crop the page instead of scaling it. A cap on width and height separately would let long thin pages still blow up or needlessly blur square ones, so a pixel-area budget fits better.

onPageRectChanged has to agree with the new sizing. It marks the renderer dirty whenever the bitmap size differs from the rounded page rectangle. Once the bitmap is capped, it is always smaller than the rectangle, so every rect change past the limit would trigger another full render of the same capped size. I compute the same factor there and compare against the reduced size. A bitmap that already matches the budget then stays clean while the user keeps zooming past the limit. The class comment promising a bitmap at the page's current size also needs to mention the cap.

With the budget set to 8,388,608 pixels, the 3000×4000 page gets a factor of about 0.836 and is rendered at 2508×3344. The 6000×8000 page gets about 0.418 and is rendered at the same 2508×3344. Zooming between those two levels no longer marks the renderer dirty, because the target size stays the same. Pages under the budget get a factor of exactly 1 and behave as today. An empty rectangle also yields 1 and still returns early from startRender.

A test should pin down a few things. A page under the budget renders at its exact size. A page over the budget renders at a bitmap whose width times height does not exceed the budget and whose aspect ratio matches the page. Calling onPageRectChanged with a larger rectangle after a capped render does not set dirty when the capped size is unchanged.

@@ -10,9 +10,12 @@
  * Draws the content of a page view: the part of the page given in unit coordinates (0,0,1,1 is
  * the whole page) is rendered by the engine off the UI thread, at the page's current size in
  * view pixels, and drawn into the page rectangle. Until a new rendering is ready the old bitmap
- * is drawn stretched to the new rectangle.
+ * is drawn stretched to the new rectangle. A rendering never exceeds MAX_BITMAP_PIXELS; a larger
+ * page is rendered at a reduced size and drawn stretched.
  */
 class PageRenderer {
+	// Upper bound for the pixel count of a rendered bitmap, so that deep zoom does not run out of memory
+	private static final long MAX_BITMAP_PIXELS = 8L * 1024 * 1024;
 	private final SPView view;
 	private final RectF part;
 	private final PageHandwritingView page;
@@ -64,9 +67,22 @@
 
 	void onPageRectChanged() {
 		RectF rect = partRect();
-		if (bitmap == null || bitmap.getWidth() != Math.round(rect.width()) || bitmap.getHeight() != Math.round(rect.height())) {
+		float factor = renderFactor(rect.width(), rect.height());
+		if (bitmap == null || bitmap.getWidth() != Math.round(rect.width() * factor)
+				|| bitmap.getHeight() != Math.round(rect.height() * factor)) {
 			dirty = true;
 		}
+	}
+
+	/**
+	 * Returns the factor by which a part of the given size in view pixels is shrunk so that its
+	 * rendering stays within MAX_BITMAP_PIXELS, or 1 if it fits already.
+	 */
+	private static float renderFactor(float width, float height) {
+		double pixels = (double) width * height;
+		if (pixels <= MAX_BITMAP_PIXELS)
+			return 1f;
+		return (float) Math.sqrt(MAX_BITMAP_PIXELS / pixels);
 	}
 
 	private RectF partRect() {
@@ -79,11 +95,15 @@
 		dirty = false;
 		final int pageIndex = page.pageIndex;
 		final RectF pageRect = page.getPageRect();
-		// The part in pixels of the whole page at the current size. The engine takes the scale as
-		// points to pixels times 72 for PDF and millimetres to pixels times 25.4 for OFD.
-		final Rect rect = new Rect(Math.round(part.left * pageRect.width()), Math.round(part.top * pageRect.height()),
-				Math.round(part.right * pageRect.width()), Math.round(part.bottom * pageRect.height()));
-		final float scale = page.getPageScale() * view.getZoom();
+		// The part in pixels of the whole page at the current size, shrunk if it would exceed
+		// MAX_BITMAP_PIXELS. The engine takes the scale as points to pixels times 72 for PDF and
+		// millimetres to pixels times 25.4 for OFD.
+		final float factor = renderFactor(part.width() * pageRect.width(), part.height() * pageRect.height());
+		final float width = pageRect.width() * factor;
+		final float height = pageRect.height() * factor;
+		final Rect rect = new Rect(Math.round(part.left * width), Math.round(part.top * height),
+				Math.round(part.right * width), Math.round(part.bottom * height));
+		final float scale = page.getPageScale() * view.getZoom() * factor;
 		if (rect.isEmpty())
 			return;
 		renderTask = new AsyncTask<Void, Void, Bitmap>() {
